The progress signal in AuthManager is wrong when the tutorial request and the biometric login request overlap: the first to finish reports false while the other is still running. A screen that starts observing midway cannot learn the current state either. Subscribing again to a returned Single also resends the old session ID and login way.

Progress should cover overlapping requests as one period, and its current state should be queryable. Each subscription should use the login state stored at that moment, read consistently. Failures while reading that state should arrive through the Single. A lone request must still report true, then false.

Both request methods share one `resultSubject`, and each pushes into it independently: `doOnSubscribe` sends true and `doFinally` sends false. Nothing connects the two methods, so the subject carries the edges of individual requests rather than the state of the manager as a whole. An observer that shows a spinner on true and hides it on false is only right when one request runs at a time.

Consider an overlap. The tutorial request starts, then the biometric login update starts, then the tutorial request finishes, then the update finishes. The present code emits true, true, false, false. After the third value the observer hides its progress display, although the update is still in flight. The wanted sequence is true at the first start and false at the last finish, with nothing in between.

The second problem is when the arguments are read. `requestBiometricLoginUpdate` passes `localRepository.getLoginInfo().sessionId.orEmpty()` and `facelessLoginLoader()` directly to `updateLoginMethod`, so both are evaluated when the method is called. The returned Single then holds fixed values. A `retry()` or a second subscription repeats them, even if the stored login state has changed in the meantime.

The change can even come from the request itself, because a success response saves the new session ID. Suppose the stored ID is "A1" and the first subscription succeeds with a response carrying "B2". Subscribing to the same Single again sends "A1" under the present code, although "B2" is now stored. If the arguments are read on subscription, the second attempt sends "B2".

There is also a smaller inconsistency within a single request. `requestTutorialSetting` calls `getLoginInfo()` twice, once for the session ID and once for the customer number. If the stored login is replaced between those calls, the two values can belong to different logins. Reading the login info once into a local value and taking both fields from it closes that gap, provided `getLoginInfo()` returns a plain snapshot, which is probably the case.

`facelessLoginLoader` has the same habit. It calls `getAutoLoginDivision()` for every comparison, up to four times when the division matches neither auto-login value. Its second branch repeats the first condition exactly and returns an empty string, so it can only be reached if the stored division changes between reads. In that case the server would receive an empty login way. A `when` over one read removes that possibility. `AUTO_LOGIN_FROM_NEXT_TIME` and `AUTO_LOGIN_THIS_TIME_SUCCESS` still map to `LoginType.AUTO_LOGIN`, and every other value still maps to `LoginType.LOGIN_ID`.

I want one private wrapper, `trackProgress`, for both request methods, because they need exactly the same treatment. It takes a lambda that builds the request, passes it to `Single.defer` so that the lambda runs once per subscription, and attaches the start and finish hooks. Duplicating the counting in each method would invite the two copies to drift apart, and a third request added later would have to remember the rule.

For the progress state I use a counter, `runningRequestCount`. A start increments it and emits true only when the result is 1; a finish decrements it and emits false only when the result is 0. The example above then gives true, false. A lone request still gives true, false, so an observer of non-overlapping requests sees the same values as now.

An atomic integer alone is not enough. One thread could decrement the count to 0 and be paused before emitting, while another thread increments it to 1 and emits true; the delayed false would then arrive last, with a request still running. So I change the count and emit inside the same `synchronized(progressLock)` block, which keeps the emission order equal to the order of count changes. The cost is that observers run while the lock is held. An observer that starts another request on the same thread is fine, because the lock is reentrant, but one that blocks waiting for a different thread to start a request would hang. That would be an odd thing for a progress observer to do.

The counter must not leak, so every increment needs exactly one decrement. `doFinally` runs once on success, error or disposal, and it sits directly after `doOnSubscribe` in the same chain, so the two stay paired. If the lambda throws while reading the repository, `defer` turns that into an error signal that still passes through both operators, and the count returns to its earlier value. A caller will notice one consequence: such an exception used to be thrown from the method call itself and now arrives in `onError`.

The position of `doFinally` deserves a check, since the biometric method currently places it after `doOnSuccess` and the wrapper places it before. The operator passes the result downstream first and runs its action afterwards. The flags set in `doOnSuccess` are therefore stored before false is emitted, and the observer's own `onSuccess` has run too. The tutorial method already uses this order, so neither method reports the end of progress earlier than it does today.

For a late observer I considered replacing the `PublishSubject` with a `BehaviorSubject`. That would replay a value to every new subscriber, which existing observers do not expect, and it would change the type that `getResultSubject` returns. Instead I leave the subject as it is and add `isRequesting`, which reads the count under the same lock. Callers can also push their own values into the subject, and those do not touch the count, so I say so in the comment on `getResultSubject`.

The count belongs to one AuthManager instance. `PriteRixActivity` builds its own instance lazily, so progress is combined for the requests of that screen and not across the whole app, which matches the present scope of the subject. Another consequence of deferring is that repository reads move to the thread that performs the subscription. That is probably harmless for local storage, but it is worth confirming where a caller uses `subscribeOn`.

Tests should replace the repositories with fakes whose Singles are controlled by hand. One should overlap the two requests and expect exactly true, false, with `isRequesting` staying true until the second one ends. Others should cover disposal and an error during an overlap, since either could leave the count wrong. One should subscribe twice to the same Single with a changed session ID in between and check that the second call carries the new one. A last group should make `getLoginInfo()` throw and expect `onError` followed by an idle state, and should check the login way for both auto-login divisions and for an unknown one.

@@ -17,6 +17,9 @@
 
 /**
  * 生体認証とチュートリアル設定を処理するコントローラークラス.
+ *
+ * Each subscription to a request reads the stored login state anew. Requests may overlap, and
+ * progress is then reported for all of them together.
  */
 class AuthManager(
     private val localRepository: LocalRepository,
@@ -32,9 +35,9 @@
     }
 
     /**
-     * Both requests emit true here when subscribed and false when they finish or are disposed, so
-     * observers can show progress. As a PublishSubject, it does not replay earlier values to late
-     * subscribers.
+     * Emits true when the first running request starts and false when the last one has finished or
+     * been disposed, so overlapping requests show as one period of progress. As a PublishSubject,
+     * it does not replay earlier values; isRequesting gives late subscribers the current state.
      */
     private val resultSubject = PublishSubject.create<Boolean>()
     /**
@@ -42,23 +45,29 @@
      * biometric flags.
      */
     private var enabledFlag = false
+    /**
+     * Guards runningRequestCount and keeps the values that requests send to resultSubject in the
+     * order in which the count changed.
+     */
+    private val progressLock = Any()
+    private var runningRequestCount = 0
 
     /**
      * デジタルカード認証情報のチュートリアルを既読として登録する.
      */
     fun requestTutorialSetting(): Single<TutorialSettingResponse> {
-        // Arguments are evaluated when this method is called, not at subscription. A missing
-        // session ID or customer number is sent as an empty string rather than failing on null.
-        return eposRepository
-            .setTutorialStatus(
+        return trackProgress {
+            // The login info is read once, so both values come from the same login. A missing
+            // session ID or customer number is sent as an empty string rather than failing on null.
+            val loginInfo = localRepository.getLoginInfo()
+            eposRepository.setTutorialStatus(
                 uuid = localRepository.getDeviceUUID(),
-                sessionId = localRepository.getLoginInfo().sessionId.orEmpty(),
-                scrambledCustomerNum = localRepository.getLoginInfo().scrambledCustomerNum.orEmpty(),
+                sessionId = loginInfo.sessionId.orEmpty(),
+                scrambledCustomerNum = loginInfo.scrambledCustomerNum.orEmpty(),
                 tutorialTargetId = MenuContainer.DIGITAL_CARD_AUTH_INFO.value,
                 readFlag = true
             )
-            .doOnSubscribe { resultSubject.onNext(true) }
-            .doFinally { resultSubject.onNext(false) }
+        }
             .doOnSuccess { response ->
                 if (response.resultCode == ApiResultStatus.SUCCESS.code) {
                     // A null loginSessionId leaves the stored session ID unchanged.
@@ -81,16 +90,16 @@
      * 生体認証ログイン方法を登録する.
      */
     fun requestBiometricLoginUpdate(): Single<CertWayUpdateResponse> {
-        // loginWay is worked out once from the current auto-login division, and touchIdFlag always
-        // sends the touch-ID login type.
-        return loginRepository
-            .updateLoginMethod(
+        return trackProgress {
+            // loginWay is worked out for each subscription from the auto-login division stored at
+            // that time, and touchIdFlag always sends the touch-ID login type.
+            loginRepository.updateLoginMethod(
                 uuid = localRepository.getDeviceUUID(),
                 sessionId = localRepository.getLoginInfo().sessionId.orEmpty(),
                 loginWay = facelessLoginLoader(),
                 touchIdFlag = LoginType.USE_TOUCH_ID.type
             )
-            .doOnSubscribe { resultSubject.onNext(true) }
+        }
             .doOnSuccess { response ->
                 if (response.resultCode == ApiResultStatus.SUCCESS.code) {
                     // Only a success result code changes stored state. It saves the new session ID
@@ -102,7 +111,44 @@
                     localRepository.setLoginWithBiometricSuccess(true)
                 }
             }
-            .doFinally { resultSubject.onNext(false) }
+    }
+
+    /**
+     * Builds the request anew for every subscription and counts it as running until it succeeds,
+     * fails or is disposed.
+     *
+     * @param request builds the request from the state stored at the time of the subscription
+     */
+    private fun <T : Any> trackProgress(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .doOnSubscribe { onRequestStarted() }
+            // Runs after the downstream onSuccess, so whatever a response changes in storage is
+            // saved before progress ends.
+            .doFinally { onRequestFinished() }
+    }
+
+    /**
+     * Only the first of several overlapping requests emits true.
+     */
+    private fun onRequestStarted() {
+        synchronized(progressLock) {
+            runningRequestCount++
+            if (runningRequestCount == 1) {
+                resultSubject.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Only the last of several overlapping requests emits false.
+     */
+    private fun onRequestFinished() {
+        synchronized(progressLock) {
+            runningRequestCount--
+            if (runningRequestCount == 0) {
+                resultSubject.onNext(false)
+            }
+        }
     }
 
     /**
@@ -111,21 +157,12 @@
      * @return 自動ログイン中はLoginType.AUTO_LOGIN、それ以外はLoginType.LOGIN_ID。
      */
     private fun facelessLoginLoader(): String {
-        // Each comparison re-reads the division from localRepository. Either auto-login division
-        // maps to AUTO_LOGIN, and every other value, including unknown ones, falls through to
-        // LOGIN_ID.
-        return if (
-            localRepository.getAutoLoginDivision() == AutoLoginDivision.AUTO_LOGIN_FROM_NEXT_TIME.value
-            || localRepository.getAutoLoginDivision() == AutoLoginDivision.AUTO_LOGIN_THIS_TIME_SUCCESS.value
-        ) {
-            LoginType.AUTO_LOGIN.type
-        } else if (
-            localRepository.getAutoLoginDivision() == AutoLoginDivision.AUTO_LOGIN_FROM_NEXT_TIME.value
-            || localRepository.getAutoLoginDivision() == AutoLoginDivision.AUTO_LOGIN_THIS_TIME_SUCCESS.value
-        ) {
-            ""
-        } else {
-            LoginType.LOGIN_ID.type
+        // The division is read once. Either auto-login division maps to AUTO_LOGIN, and every other
+        // value, including unknown ones, maps to LOGIN_ID.
+        return when (localRepository.getAutoLoginDivision()) {
+            AutoLoginDivision.AUTO_LOGIN_FROM_NEXT_TIME.value,
+            AutoLoginDivision.AUTO_LOGIN_THIS_TIME_SUCCESS.value -> LoginType.AUTO_LOGIN.type
+            else -> LoginType.LOGIN_ID.type
         }
     }
 
@@ -134,6 +171,10 @@
     fun getAuthenticBiometricTime() = localRepository.getTimeAuthenticBiometric()
     fun getLegalDocUrl2() = localRepository.getCheckPriteRixData().legalDocUrl
     fun isEnabledFlag() = enabledFlag
+    /**
+     * True while at least one request of this instance is still running.
+     */
+    fun isRequesting() = synchronized(progressLock) { runningRequestCount > 0 }
     fun isLoginWithBiometricSuccess() = localRepository.isLoginWithBiometricSuccess()
     /**
      * True while now minus 30 minutes is still before the stored lock time. Example: locked at
@@ -144,6 +185,7 @@
     fun isUsingBiometricAuthenticate() = localRepository.isUsingBiometricAuthenticate()
     /**
      * Returns the subject itself, so callers can subscribe to it and also push values into it.
+     * Values pushed by callers do not change what isRequesting returns.
      */
     fun getResultSubject() = resultSubject
 
